The new custom scenario view model publishes every available card of each side with its count, plus per-side totals, but nothing says which cards make up the current pick. A screen that wants to show the chosen deck has to filter the full lists and repeat the rule for roles that appear on more than one side, so its result can disagree with the totals. Please publish, for each side, only the chosen cards with their counts, in catalogue order, refreshed together with the existing lists. The full lists and the totals must keep their present values.

The need is visible in recalculateCounts. It publishes three lists through mafiaCardsUi, citizenCardsUi and independentCardsUi, each holding every card of its side, and then one SelectedCountsUiModel with three numbers. The comment above the method admits that no selected-only lists are kept here. The numbers say how many copies each side has, but not which cards they are.

A consumer could filter the full lists for positive counts, and that looks harmless until the totals are considered. The present totals come from a map of role id to side, filled from the mafia cards, then the citizen cards, then the independent cards. A role that appears in two lists ends up on the later side, and its copies are counted once. A plain filter on each full list shows such a role twice, so the displayed deck and the totals drift apart.

That is why I want the view model to own the chosen-only lists. It already holds roleCounts and the side rule, and it already has one method that refreshes everything after a change. Three more LiveData fields beside the existing ones, null until the first refresh just as the full lists are, fit how this class already talks to its screen.

The other option the code suggests is to leave the totals loop alone and add a separate filtering pass. I decide against it because the side rule would then be applied in two places that have to be kept in step. Instead I build the chosen-only lists first and sum the totals from them. The agreement between the two then follows from the structure and needs no extra care later.

The side map stays, but it is filled by a small helper called three times in place of three copied loops, in the same mafia, citizen, independent order so that the later side still wins. The bare 0, 1 and 2 become named constants, since they are now passed as arguments, where a naked number reads badly. The fragment already passes a 2 when it observes independentCardsUi, and I keep the same numbering so nobody has to hold two conventions in mind.

The helpers work on the lists that toRoleUiModels returns and not on the raw catalogue. Those lists already leave out null cards and turn a null input into an empty list, so the new code needs no second round of such checks. A chosen-only list therefore holds the same entry objects as the full list, in the same order. The click handlers take a CustomRoleCardUiModel, so a future overview can hand its entries straight back to them to add or remove a copy.

Take the selection {4: 3, 8: 1}, where 4 is an independent role and 8 a mafia role. Under the present lines the full lists carry those counts among all the unchosen cards, and the totals are 1, 0 and 3. Under the new lines the full lists and the totals are the same. In addition, the chosen mafia list has one entry for role 8 with count 1, the chosen citizen list is empty, and the chosen independent list has one entry for role 4 with count 3.

Now take role 5 listed under both mafia and independent, chosen twice. Today the map ends with side 2 for it, so the totals are 0, 0 and 2, while both full lists show it with count 2. With the new lines both full lists still show it, but only the chosen independent list includes it, once, and the totals remain 0, 0 and 2. This is exactly the case a filter on the screen side would get wrong.

A card repeated inside one side's list needs similar care. The present loop walks roleCounts, so a repeated role contributes its count once however often the catalogue lists it. If I summed over a list with repeats, the total would double. The chosen-only list therefore admits each role id once, tracked with a HashSet, and keeps the first occurrence. A chosen role that is absent from the catalogue still reaches no list and no total, as today.

The method currently checks availableCards for null a second time, after publishing the full lists, and falls back to zero totals. That only matters if an observer clears the catalogue while the lists are being published, which I consider very unlikely. I compute all the values before the first setValue, so the second check has nothing left to protect and goes away. The early return when no catalogue has arrived is unchanged, and the new lists stay null in that state too.

Publishing order deserves thought because setValue notifies active observers immediately. I keep the full lists first, in their present order, and the totals last, with the chosen-only lists in between. An observer of selectedCounts can then read the chosen-only lists and find them already matching. An observer of a full list that reads a chosen-only list could still see the previous one, so the overview should observe its own lists.

The count lookup with containsKey and a cast is written out in onRoleClicked, onRoleLongClicked and toRoleUiModels, and summing the copies needs it once more. I move it into one helper so the handlers, the lists and the totals all read a count the same way. For present and absent ids the answer is unchanged. The one difference is a key stored with a null value, which now reads as zero where unboxing it fails today; the click handlers only ever store real numbers, so I do not expect that to arise.

Outside this class little has to move. The catalogue callback assigns availableCards and calls recalculateCounts, and that keeps working as it is and fills the new lists on first arrival. The create request does not depend on any of this. No screen observes the new lists yet, so showing the chosen deck is separate work in the fragment, and until then users see no difference.

Tests should pin the two examples above, including the role shared by two sides, plus a card repeated within one side, whose total must not double. I would also check that the chosen-only lists follow catalogue order and not the order of clicks, that removing the last copy with a long click drops the entry, that a chosen id missing from the catalogue shows up nowhere, and that all three new lists are null before the catalogue arrives and empty after it arrives with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a new custom scenario. It requests the available cards when created, keeps how many
- * copies of each role card the user has chosen, republishes card lists and per-side totals after
- * each change, and sends a create request with the chosen roles. A click adds one copy of a role
+ * copies of each role card the user has chosen, republishes the full card lists, the chosen-only
+ * lists and the per-side totals after each change, and sends a create request with the chosen
+ * roles. A click adds one copy of a role
  * up to its limit and a long click removes one, each followed by recalculateCounts. Text input
  * stores the scenario name and, when the text is not blank, calls createScenario.
  * recalculateCounts publishes nothing until availableCards is set.
@@ -42,11 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import studio.raltevio.mafiakiller.App;
 
 public class NewCustomSenarioViewModel extends BaseViewModel implements OnItemClickListener, CustomRoleCardListener, PlaceholderListener, TextInputListener {
+
+    // Sides a catalogue role can count for
+    private static final int SIDE_MAFIA = 0;
+    private static final int SIDE_CITIZEN = 1;
+    private static final int SIDE_INDEPENDENT = 2;
 
     public final RequestExecutor repository;
     public final UserRepository session;
@@ -69,6 +76,15 @@
     public final MutableLiveData<ArrayList<CustomRoleCardUiModel>> mafiaCardsUi = new MutableLiveData<>(null);
     public final MutableLiveData<ArrayList<CustomRoleCardUiModel>> citizenCardsUi = new MutableLiveData<>(null);
     public final MutableLiveData<ArrayList<CustomRoleCardUiModel>> independentCardsUi = new MutableLiveData<>(null);
+
+    /**
+     * Only the chosen cards of that side, in catalogue order; null until the first
+     * recalculateCounts. A role listed on several sides appears only on the side whose total it
+     * adds to.
+     */
+    public final MutableLiveData<ArrayList<CustomRoleCardUiModel>> selectedMafiaCardsUi = new MutableLiveData<>(null);
+    public final MutableLiveData<ArrayList<CustomRoleCardUiModel>> selectedCitizenCardsUi = new MutableLiveData<>(null);
+    public final MutableLiveData<ArrayList<CustomRoleCardUiModel>> selectedIndependentCardsUi = new MutableLiveData<>(null);
 
     /**
      * Mafia, citizen and independent totals, starting at zero.
@@ -121,7 +137,7 @@
             return;
         }
         Integer roleName = roleCard.role.getRoleName();
-        int count = roleCounts.containsKey(roleName) ? (Integer) roleCounts.get(roleName) : 0;
+        int count = copiesOf(roleName);
         int maxAllowed = roleCard.role.maxAllowedToChoose != null && roleCard.role.maxAllowedToChoose > 0 ? roleCard.role.maxAllowedToChoose : 1;
         if (count >= maxAllowed) {
             String roleDisplayName = roleCard.role.roleDisplayName == null ? "\u0627\u06cc\u0646 \u0646\u0642\u0634" : roleCard.role.roleDisplayName;
@@ -138,7 +154,7 @@
             return;
         }
         Integer roleName = roleCard.role.getRoleName();
-        int count = roleCounts.containsKey(roleName) ? (Integer) roleCounts.get(roleName) : 0;
+        int count = copiesOf(roleName);
         if (count > 0) {
             --count;
             if (count == 0) {
@@ -165,65 +181,42 @@
     }
 
     /**
-     * Rebuilds the three all-card lists, then the side totals; unlike the saved-scenario view
-     * model, no selected-only lists are kept here.
+     * Rebuilds the three all-card lists, the three chosen-only lists and the side totals, then
+     * publishes them in that order. The totals are summed from the chosen-only lists, so the two
+     * always agree.
      */
     public final void recalculateCounts() {
         if (availableCards == null) {
             return;
         }
-        mafiaCardsUi.setValue(toRoleUiModels(availableCards.getMafiaCards()));
-        citizenCardsUi.setValue(toRoleUiModels(availableCards.getCitizenCards()));
-        independentCardsUi.setValue(toRoleUiModels(availableCards.getIndependentCards()));
-        if (availableCards == null) {
-            selectedCounts.setValue(new SelectedCountsUiModel(0, 0, 0));
-            return;
-        }
-        // Side of each role: 0 mafia, 1 citizen, 2 independent
+        ArrayList<CustomRoleCardUiModel> mafiaCards = toRoleUiModels(availableCards.getMafiaCards());
+        ArrayList<CustomRoleCardUiModel> citizenCards = toRoleUiModels(availableCards.getCitizenCards());
+        ArrayList<CustomRoleCardUiModel> independentCards = toRoleUiModels(availableCards.getIndependentCards());
+
+        // A role listed on several sides counts only for the last side assigned here.
         HashMap<Integer, Integer> sideRoleIds = new HashMap<>();
-        if (availableCards.getMafiaCards() != null) {
-            for (CustomRoleCardModel card : availableCards.getMafiaCards()) {
-                if (card != null) {
-                    sideRoleIds.put(card.getRoleName(), 0);
-                }
-            }
-        }
-        if (availableCards.getCitizenCards() != null) {
-            for (CustomRoleCardModel card : availableCards.getCitizenCards()) {
-                if (card != null) {
-                    sideRoleIds.put(card.getRoleName(), 1);
-                }
-            }
-        }
-        if (availableCards.getIndependentCards() != null) {
-            for (CustomRoleCardModel card : availableCards.getIndependentCards()) {
-                if (card != null) {
-                    sideRoleIds.put(card.getRoleName(), 2);
-                }
-            }
-        }
-
-        int mafia = 0;
-        int citizen = 0;
-        int independent = 0;
-        // Roles absent from the catalogue add to no total. Example: {4: 3, 8: 1}, with 4
-        // independent and 8 mafia, gives totals 1, 0 and 3.
-        for (Map.Entry<Integer, Integer> selected : roleCounts.entrySet()) {
-            Integer roleId = selected.getKey();
-            int count = selected.getValue() != null ? selected.getValue() : 0;
-            Integer side = (Integer) sideRoleIds.get(roleId);
-            if (side == null) {
-                continue;
-            }
-            if (side == 0) {
-                mafia += count;
-            } else if (side == 1) {
-                citizen += count;
-            } else {
-                independent += count;
-            }
-        }
-        selectedCounts.setValue(new SelectedCountsUiModel(mafia, citizen, independent));
+        assignSide(sideRoleIds, mafiaCards, SIDE_MAFIA);
+        assignSide(sideRoleIds, citizenCards, SIDE_CITIZEN);
+        assignSide(sideRoleIds, independentCards, SIDE_INDEPENDENT);
+
+        // Roles absent from the catalogue enter no list and add to no total. Example:
+        // {4: 3, 8: 1}, with 4 independent and 8 mafia, gives totals 1, 0 and 3.
+        ArrayList<CustomRoleCardUiModel> selectedMafia = toSelectedUiModels(mafiaCards, SIDE_MAFIA, sideRoleIds);
+        ArrayList<CustomRoleCardUiModel> selectedCitizen = toSelectedUiModels(citizenCards, SIDE_CITIZEN, sideRoleIds);
+        ArrayList<CustomRoleCardUiModel> selectedIndependent = toSelectedUiModels(independentCards, SIDE_INDEPENDENT, sideRoleIds);
+        SelectedCountsUiModel totals = new SelectedCountsUiModel(
+                totalCopies(selectedMafia),
+                totalCopies(selectedCitizen),
+                totalCopies(selectedIndependent));
+
+        mafiaCardsUi.setValue(mafiaCards);
+        citizenCardsUi.setValue(citizenCards);
+        independentCardsUi.setValue(independentCards);
+        selectedMafiaCardsUi.setValue(selectedMafia);
+        selectedCitizenCardsUi.setValue(selectedCitizen);
+        selectedIndependentCardsUi.setValue(selectedIndependent);
+        // The totals go last, so their observers find the chosen-only lists already refreshed.
+        selectedCounts.setValue(totals);
     }
 
     public final void createScenario() {
@@ -249,6 +242,52 @@
     }
 
     /**
+     * Returns the copies chosen of a role, zero when it is unchosen.
+     */
+    private int copiesOf(Integer roleName) {
+        Integer copies = roleCounts.get(roleName);
+        return copies != null ? copies : 0;
+    }
+
+    /**
+     * Records the side for every role in the list, replacing a side recorded earlier.
+     */
+    private void assignSide(HashMap<Integer, Integer> sideRoleIds, ArrayList<CustomRoleCardUiModel> cards, int side) {
+        for (CustomRoleCardUiModel card : cards) {
+            sideRoleIds.put(card.role.getRoleName(), side);
+        }
+    }
+
+    /**
+     * Returns the chosen entries that count for the given side, in the order of the input. A role
+     * repeated in the input is taken once, so its copies are not counted twice. Every role in the
+     * input must already have a side in sideRoleIds.
+     */
+    private ArrayList<CustomRoleCardUiModel> toSelectedUiModels(ArrayList<CustomRoleCardUiModel> cards, int side, HashMap<Integer, Integer> sideRoleIds) {
+        ArrayList<CustomRoleCardUiModel> result = new ArrayList<>();
+        HashSet<Integer> addedRoles = new HashSet<>();
+        for (CustomRoleCardUiModel card : cards) {
+            Integer roleName = card.role.getRoleName();
+            int roleSide = sideRoleIds.get(roleName);
+            if (roleSide == side && copiesOf(roleName) > 0 && addedRoles.add(roleName)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the chosen copies over the entries of a chosen-only list.
+     */
+    private int totalCopies(ArrayList<CustomRoleCardUiModel> selectedCards) {
+        int total = 0;
+        for (CustomRoleCardUiModel card : selectedCards) {
+            total += copiesOf(card.role.getRoleName());
+        }
+        return total;
+    }
+
+    /**
      * Returns a new list with one entry per non-null card and its count, zero when unchosen; a
      * null input gives an empty list.
      */
@@ -262,8 +301,7 @@
                 continue;
             }
             Integer roleName = card.getRoleName();
-            int count = roleCounts.containsKey(roleName) ? (Integer) roleCounts.get(roleName) : 0;
-            result.add(new CustomRoleCardUiModel((CustomRoleCardModel) card, count));
+            result.add(new CustomRoleCardUiModel(card, copiesOf(roleName)));
         }
         return result;
     }
